Events sent through EventBuilder should carry exactly what the caller had put when sending, plus a complete set of default values. Today sendAsync reads the builder's live properties later in the background, so a put made after the call may slip into the event. Sending also writes the defaults into the builder, and they remain there for the next send. Finally, one default that JSONObject rejects, such as a NaN ratio, silently drops every default after it, including channel and OAID. Each send should be independent, and a rejected default should cost only itself.

A builder owns a single JSONObject, and everything goes through it. The caller's puts land there, addDefaults writes the defaults into the same object, and dispatch then passes that object to sensors.track. Nothing separates what the caller said from what a particular send contributed, and that sharing causes two of the three problems here.

The first problem is timing. sendAsync only schedules a call to dispatch(false) through ThreadHelper.runAsync, so the properties are first touched when that background work runs. If the caller keeps the builder and puts another value after sendAsync returns, the value may or may not be part of the event, depending on which thread gets there first. JSONObject is not synchronized either, so a put can also overlap with the defaults being written to the same object.

The second problem is residue. After one dispatch the builder's object contains the defaults as well as the caller's properties. A second dispatch overwrites most of them with fresh values, but a default that cannot be stored this time leaves the value of the previous send in place. Both sends also hand the same JSONObject instance to the SDK. If the SDK reads that instance after track returns, the second send could alter the first event; whether it does so still has to be checked, but the builder should not depend on the answer.

The third problem is the single try block around all of addDefaults. JSONObject.put throws a JSONException for a number that is NaN or infinite, and rembRatio and rembRate are both put as raw floating-point numbers. A ratio is a natural place for NaN, because zero divided by zero produces it. When the ratio put throws, control jumps straight to the catch, so the rate, the channel and the OAID are never put. The event still goes out, only with a printed stack trace and missing values.

For the first two problems I want every send to work on its own JSONObject. A private snapshot function copies the caller's properties into a new object, and a private deliver function adds the defaults to that copy and tracks it. dispatch takes the snapshot and delivers it at once. sendAsync takes the snapshot on the calling thread, before anything is scheduled, and the background work receives only the finished copy. The builder's own object then holds nothing except what the caller put.

I considered gathering the defaults on the calling thread as well, which would make the whole event reflect one moment. The file header, however, says on purpose that the defaults reflect the moment of sending, and the sendAsync comment says they are gathered in the background. Reading user, config and OAID on the caller's thread might also be slower than callers expect from a fire-and-forget method. So only the copy moves to the caller, and it is a short loop over a handful of keys. A lock around the object would be the other option, but it would prevent only the overlap: a late put could still win the race and join the event.

For the third problem, each default goes through a small private putDefault that has its own try and the same printStackTrace handling as now. A rejected value is then missing alone and the following ones are still stored. Filtering out non-finite numbers before the put would cover only the ratio and the rate, and it would repeat a check that JSONObject already makes. putDefault takes the value as Any?, so integers and doubles arrive boxed; JSONObject stores boxed numbers anyway, and its Object overload rejects NaN just as the double overload does. The key expressions stay exactly as they are, and so does the order of the puts.

Take a builder with putLong("step", 1L) followed by sendAsync and then putLong("step", 2L) on the same builder. Under the present lines the event carries step 1 or step 2, depending on when the background work runs. Under the new lines it always carries step 1, because the copy is complete before sendAsync returns. A later dispatch on that builder carries step 2, again with freshly gathered defaults.

Now take a config whose rembRatio is NaN and whose rembRate is 0.5. The comparison with 0.0 is false, so both versions put the restrict flag rather than 2. Today the ratio put then throws, and the event lacks the ratio, the rate, the channel and the OAID. With the new lines only the ratio is missing, while the rate goes out as 0.5 and the channel and OAID follow it.

Some behaviour must not move. A default still replaces a caller's value under a matching key, because the defaults are written after the copy is made. A default that is null still removes its key, because that is what put does with null. If a matching default is rejected, the caller's own value stays in the event. With no SDK instance the event is still dropped after the defaults are gathered, and the flag passed to dispatch still decides about flushing. EventTracker obtains its builders through EventBuilder.create with a name, and that call is unaffected.

The copy is shallow. A JSONArray or nested JSONObject that the caller put is shared between the builder and the event, so changing its contents after sendAsync can still show up. A deep copy would need a rule for every type a caller may pass, which is more than this needs, so the comment on snapshot states the limit. The file header, the class comment and the comments on addDefaults and sendAsync also have to describe the copy, since they currently speak of one object and of defaults added at dispatch.

Tests should pin down three things. A put made after sendAsync, with the background work held back, must not appear in the tracked properties. Two dispatches from one builder must track two different JSONObject instances, and a default rejected the second time must not show its earlier value. A NaN ratio must leave the rate, channel and OAID in the event. One further case should confirm that a default still wins over a caller's value with the same key, since a reordering could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Collects properties for one analytics event and hands them to the Sensors Data SDK. A caller
  * gets a builder from create, chains put calls into a JSONObject owned by that builder, then calls
- * sendAsync or dispatch. Dispatch first adds a fixed set of values: user, config, battery, channel
- * and OAID. Those values therefore reflect the moment of sending, not the moment the builder was
+ * sendAsync or dispatch. Each send copies those properties and adds a fixed set of values to the
+ * copy: user, config, battery, channel and OAID. The caller's properties therefore reflect the
+ * moment of the call, and the fixed values the moment of sending, not the moment the builder was
  * created.
  */
 package analytics
@@ -20,7 +21,8 @@
 
 /**
  * Instances come only from Factory.create, and each holds one event name and its own property
- * object, so properties never leak between events.
+ * object, so properties never leak between events. Every send tracks its own copy of that object,
+ * so a builder can be sent again, with or without further puts.
  */
 class EventBuilder private constructor(private val eventName: String) {
     companion object Factory {
@@ -31,33 +33,40 @@
 
     private val properties: JSONObject
     /**
-     * Runs at dispatch, after the caller's puts. JSONObject.put overwrites, so a default whose key
-     * matches a caller key replaces the caller's value.
+     * Runs on the copy being sent, after the caller's puts. JSONObject.put overwrites, so a default
+     * whose key matches a caller key replaces the caller's value in that copy.
      */
-    private fun addDefaults(): EventBuilder {
+    private fun addDefaults(payload: JSONObject) {
+        putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.userId())
+        putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().rembId)
+        putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().rembVersion)
+        putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), BatteryReceiver.level)
+        putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), BatteryReceiver.status)
+        putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (App.isAnonymous()) 1 else 0)
+        // Both values unset: report 2 instead of the restrict flag
+        if (App.configRemb().rembRate == 0.0 && App.configRemb().rembRatio == 0.0) {
+            putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
+        } else {
+            putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (App.isRestrict()) 1 else 0)
+        }
+        // Ratio and rate are also sent as raw numbers, so both stay visible next to the flag
+        // chosen above.
+        putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().rembRatio)
+        putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().rembRate)
+        putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppConfig.getInstance().getChannel())
+        putDefault(payload, StringDecoder.decode(byteArrayOf(), byteArrayOf()), OaidManager.getOaid())
+    }
+
+    /**
+     * A default that JSONObject rejects, such as a NaN ratio, is skipped alone; the defaults after
+     * it are still stored.
+     */
+    private fun putDefault(payload: JSONObject, key: String, value: Any?) {
         try {
-            properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.userId())
-            properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().rembId)
-            properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().rembVersion)
-            properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), BatteryReceiver.level)
-            properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), BatteryReceiver.status)
-            properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (App.isAnonymous()) 1 else 0)
-            // Both values unset: report 2 instead of the restrict flag
-            if (App.configRemb().rembRate == 0.0 && App.configRemb().rembRatio == 0.0) {
-                properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
-            } else {
-                properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), if (App.isRestrict()) 1 else 0)
-            }
-            // Ratio and rate are also sent as raw numbers, so both stay visible next to the flag
-            // chosen above.
-            properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().rembRatio)
-            properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), App.configRemb().rembRate)
-            properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), AppConfig.getInstance().getChannel())
-            properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), OaidManager.getOaid())
+            payload.put(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return this
     }
 
     fun putLong(key: String, value: Long): EventBuilder {
@@ -92,17 +101,23 @@
 
     /**
      * Fire-and-forget: the defaults are gathered and the event is tracked on ThreadHelper's
-     * background work, with no flush.
+     * background work, with no flush. The caller's properties are copied before this returns, so
+     * later puts do not join this event.
      */
     fun sendAsync() {
-        ThreadHelper.runAsync { dispatch(false) }
+        val payload = snapshot()
+        ThreadHelper.runAsync { deliver(payload, false) }
     }
 
     fun dispatch(flush: Boolean) {
-        addDefaults()
+        deliver(snapshot(), flush)
+    }
+
+    private fun deliver(payload: JSONObject, flush: Boolean) {
+        addDefaults(payload)
         // With no SDK instance the event is dropped silently and nothing is tracked.
         val sensors = SensorsDataAPI.sharedInstance(BaseApp.instance()) ?: return
-        sensors.track(eventName, properties)
+        sensors.track(eventName, payload)
         // Only a true flag asks the SDK to upload its queued events right away; otherwise the SDK
         // sends them on its own schedule.
         if (flush) {
@@ -110,6 +125,22 @@
         }
     }
 
+    /**
+     * Copies the caller's puts into a new object. The copy is shallow: a JSONArray or nested
+     * JSONObject stays shared with the caller.
+     */
+    private fun snapshot(): JSONObject {
+        val copy = JSONObject()
+        try {
+            for (key in properties.keys()) {
+                copy.put(key, properties.get(key))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return copy
+    }
+
     init {
         properties = JSONObject()
     }
